The piggy-bank screen lets the user type any positive number of eggs and send it, even when the piggy has fewer eggs left than that. Only zero, negative or non-numeric input is refused. So an impossible send still starts the flight animation and goes out to the server, and the user finds out only through a generic failure. Sending should be refused up front when the typed count is larger than the remaining count from the last piggy state. The user should get a clear message, and the input should be set to the largest count they can actually send.

Today sendClick parses the input field with Integer.valueOf. Anything that fails to parse leaves number at 0, and the only check is number <= 0, which shows "能量石数量有误" and returns. Any positive value passes. It raises sending, calls sendEggs, which sets eggPending and enqueues the request, and then starts the bezier flight of rightIcon. Nothing compares the count with what the piggy can still take, even though the screen already reads getRemainingCount in updateEggVisibility to hide the subtitle once it reaches zero. The information exists, but it is only used for visibility and never to validate input.

A concrete case shows the gap. Suppose the last PiggyHolder reported a remaining count of 3 and the user types "5". Under the present lines, number is 5 and passes the check. sending becomes true, the request goes out, the footer hides and the icon flies into the piggy. If the server refuses, EventFailed resets sending and the subtitle text, but the user has watched a send animation for eggs they never had. With the new lines, the same input shows a message that the count exceeds what is left. The input becomes "3" with the cursor after it, and nothing is sent. Typing "3" behaves the same before and after.

The obvious place to keep the bound is the existing piggy field, but I will not use it. That field is only filled on the result path of onEvent, and the flight-end listener calls playEggAnimation(activity.piggy) when the curve finishes. On a first send, piggy is still null at that moment unless the result arrived during the flight, so that call does nothing and the later PiggyHolder event plays the reaction. If I started storing piggy from the initial event, that listener would animate the old state at flight end, and the real result would animate a second time. So the bound gets its own field, remainingEggs, that nothing else reads.

remainingEggs starts at -1, meaning no state has arrived yet, and in that case no cap applies. Before the first PiggyHolder the loading indicator is probably still covering the screen, and refusing everything would be worse than keeping today's behaviour. I declare it as long. getRemainingCount is compared with <= 0 in this file, so assigning it to a long compiles whether it returns int or long, and String.valueOf works for the message-free text reset.

The count is recorded at the top of onEvent(PiggyHolder), right after hideLoading, so both branches are covered. The initial state gives the first bound. A send result replaces it with the count after the eggs were taken. A small helper, rememberRemaining, does the assignment and ignores a null Piggy. The result branch already tolerates a null piggy, since playEggAnimation and updateEggVisibility both null-check, and I do not want to add a crash there. A null state simply leaves the last known count in place.

The new check sits in sendClick right after the existing <= 0 check and before sending is raised. So a refused send leaves sending, eggPending and the keyboard untouched, no request is enqueued and no animation starts. The footer stays open and the user can send the corrected value directly. Setting the text to the maximum and moving the selection to its end mirrors what editClick does when it opens the input. The keyboard observer reacts only to keyboard visibility, so changing the text does not trigger resetInput.

Edge cases are few. If remainingEggs is 0, the subtitle that opens editing is already hidden by updateEggVisibility, so the footer should normally not be reachable. If it were, the text would become "0", and the existing <= 0 check would refuse the next tap as before. After an EventFailed during a send, remainingEggs keeps its pre-send value, which is right because the eggs were not taken. While a send is pending, sending keeps editClick from reopening the input, so the bound cannot be stale in a way that matters.

No other behaviour moves. The existing message text, the parse fallback to 0, the ordering of sending before sendEggs, and both onEvent branches stay as they are, apart from the added recording call. The class header comment describes the send steps. It currently says sending parses the count and raises the flags, and it needs to mention that too-large counts are refused, or it becomes incomplete.

A Robolectric test should post a PiggyHolder whose piggy reports a remaining count of 2. It should type "5" into inputField and click panelTwo, then assert that the input now reads "2" and that the subtitle text is not the sending string. It should then click again and assert that the send goes through. A second case should cover the unknown state: clicking before any PiggyHolder arrives must still send a positive count, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the piggy-bank screen, where the user feeds a chosen number of eggs to a piggy and watches
  * it react. On start it requests the piggy state through ServiceFacade and renders it when a
- * PiggyHolder event arrives. Sending parses the typed count, raises the sending and eggPending
+ * PiggyHolder event arrives. Sending parses the typed count, refuses it when it is not positive
+ * or exceeds the remaining count of the last PiggyHolder event, raises the sending and eggPending
  * flags, requests the send and flies an icon along a bezier curve into the piggy. The next
  * PiggyHolder event then plays the reaction animation instead of a plain refresh. The end of that
  * animation, or an EventFailed event while sending, clears sending and restores the send prompt.
@@ -74,6 +75,13 @@
 
     Piggy piggy;
 
+    /**
+     * Eggs the piggy can still take, copied from every PiggyHolder event, or -1 until the first
+     * one arrives. A send larger than this is refused. It is kept apart from piggy, which only the
+     * send result fills.
+     */
+    private long remainingEggs = -1;
+
     EditPageBinding binding;
 
     /**
@@ -109,6 +117,16 @@
 
         if (number <= 0) {
             CroutonHelper.showMessage(PiggyBankActivity.this, "能量石数量有误");
+            return;
+        }
+
+        // The piggy takes no more eggs than it has left. The input is set to the largest count
+        // allowed so the user can send that instead; nothing is sent and no flag is raised.
+        if (remainingEggs >= 0 && number > remainingEggs) {
+            CroutonHelper.showMessage(PiggyBankActivity.this, "能量石数量超过剩余数量");
+            String max = String.valueOf(remainingEggs);
+            binding.inputField.setText(max);
+            binding.inputField.setSelection(max.length(), max.length());
             return;
         }
 
@@ -326,6 +344,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PiggyHolder piggy) {
         super.hideLoading();
+        // Both the initial state and a send result carry the current remaining count.
+        rememberRemaining(piggy.getPiggy());
         // A PiggyHolder that arrives while eggs are pending is treated as the send result, so it
         // is stored and animated. Otherwise it is the initial state and is rendered directly.
         if (eggPending) {
@@ -339,6 +359,16 @@
             binding.imageFour.setImage(piggy.getPiggy().getBodyResId());
             binding.imageThree.setImage(piggy.getPiggy().getEmoticonResId());
             updateEggVisibility(piggy.getPiggy());
+        }
+    }
+
+    /**
+     * Keeps the remaining count of the given state so sendClick can bound the next send. A null
+     * state leaves the last known count in place.
+     */
+    private void rememberRemaining(Piggy piggy) {
+        if (piggy != null) {
+            remainingEggs = piggy.getRemainingCount();
         }
     }
 
